The rank number on a ranking row comes from the adapter position at bind time, so it goes stale once rows above it are inserted, removed or moved. The only way to correct it today is a complete rebind, which also requests the banner or icon again for every shifted row. Please give callers a way to ask for just the rank to be refreshed. The number, its top-three styling and its focus behaviour should follow the new position, the artwork and paid marker should stay untouched, and a focused row should keep its focused number colour. Ordinary binds must behave as they do now.

The displayed rank is `holder.getBindingAdapterPosition() + 1`, computed once in `onBindViewHolder`. That value goes into `tvName`, selects the branch of `when (position)`, and is captured by the focus listener, which only recolours `tvName` for ranks above 3. All three uses are correct at the moment of binding, but nothing updates them when the row later sits at another position without being bound again.

RecyclerView does not rebind rows that merely shift because of an insertion or removal, so those rows keep their old number until somebody notifies a change for them. When that happens, the present method runs in full: it sets the paid marker, calls `GlideLoader.loadImage` for the banner or the icon, and resets the visibilities. For a row whose item has not changed, everything except the rank is wasted work, and the image request may cause a visible flicker, depending on how the loader handles a repeated request.

`onBindViewHolder` already receives `payloads` and hands it to `super`, but makes no use of it itself. That is the natural hook, because RecyclerView lets a caller attach a payload to `notifyItemRangeChanged` for exactly this kind of partial update. I add a public `PAYLOAD_RANK` constant for callers to pass. A separate public method that takes a holder would be the alternative, but then the caller would have to find the attached holders itself and would miss any that are cached off screen.

To make the partial path possible, the body has to be divided by what it depends on. `bindRank` covers the text and the digit styling, `bindContent` covers the paid marker and the artwork, and `bindFocusListener` covers the listener. `onBindViewHolder` calls them in the order in which the work happens today, so an ordinary bind gives the same result. The `super` call still runs first on both paths with the same arguments. It probably just hands the item to the data binding, but whether it does anything costly for a payload bind still has to be checked.

The listener has to be installed on the rank-only path too, because it captures `position`. Suppose a row moves from rank 4 to rank 3 and only its text and shader are refreshed. The old listener would still hold 4 and would go on setting text colours on a number that is now drawn by a shader. In the opposite direction the fault would show: a row that moves from 3 to 4 would have a plain number that never turns white on focus. Setting a new listener does not invoke it, so the refresh starts no scale animation.

Take the row at index 3, which shows "4", and remove the row at index 2. The remaining row is now at index 2 but still shows "4". With the present code a change notification corrects it to "3" and also loads its banner or icon again, whatever payload comes with it. With the new code, a notification that carries `PAYLOAD_RANK` sets "3", applies the rank 3 gradient and replaces the listener with one that holds 3, while `bindContent` is not called.

Focus needs one extra step. The `else` branch of the `when` sets `tvName` to `white_50`, which is the unfocused colour. If the focused row goes from rank 6 to rank 5 through a rank-only refresh, its number would turn dim although the row still has focus, and no focus event would follow to repair it. After `bindRank`, the rank-only path therefore sets the number to `R.color.white` when `position > 3` and `layoutItem.isFocused`. I keep this out of `bindRank` so that the colours of a complete bind stay exactly as they are.

RecyclerView can merge several pending notifications for one row into a single payload list, so it is not enough to test that the list contains `PAYLOAD_RANK`. Another payload in the same list may stand for a real change to the item. The shortcut applies only when the list is non-empty and every entry equals `PAYLOAD_RANK`. A null, empty or mixed list takes the complete path, which is also what happens today for any payload.

Existing callers need no change. `RankListActivity` constructs the presenter with a layout id and itself as the click listener, and the constructor keeps its signature. Whether that screen ever inserts or removes rows, and so should send the payload, still has to be checked. The adapter must also forward payloads to the presenter, which the method signature suggests it does.

A test should bind a row completely, bind it again at another position with only `PAYLOAD_RANK`, and check that the number changes while the paid marker and the image views do not. It should cover a move from rank 3 to rank 4 and back, including the number colour on the next focus change. It should also cover a focused row above rank 3 that stays white, and a mixed payload list that still produces a complete bind.

@@ -3,7 +3,8 @@
  * nothing, and either a banner or an icon. It also reacts to focus. The rank is derived from the
  * adapter position at bind time. The top three ranks get gradient-painted digits, and the rest get
  * a plain colour. The focus listener set during bind captures that rank to decide whether the
- * number is recoloured.
+ * number is recoloured. A bind that carries only PAYLOAD_RANK refreshes the number and that
+ * listener, and leaves the paid-rank marker and the artwork as they are.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -46,8 +47,29 @@
         val binding = holder.binding as RankAppItemBinding2
         val appInfo = item as RankAppModel
         // The zero-based position plus one gives the displayed rank; for example, position 0 shows
-        // "1". This value is captured by the focus listener below.
+        // "1". The focus listener captures this value, so it is replaced on every bind.
         val position = holder.getBindingAdapterPosition() + 1
+        // Payloads of several notifications can be merged, so any other payload in the list
+        // still leads to a complete bind.
+        val rankOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_RANK }
+
+        bindRank(binding, position)
+        if (rankOnly) {
+            // bindRank uses the unfocused colour for ranks above 3. No focus event follows a
+            // rank refresh, so a row that has focus gets its focused colour back here.
+            if (position > 3 && binding.layoutItem.isFocused) {
+                binding.tvName.setTextColor(getResources().getColor(R.color.white))
+            }
+        } else {
+            bindContent(binding, appInfo)
+        }
+        bindFocusListener(binding, position)
+    }
+
+    /**
+     * Shows the one-based rank and styles its digits. Depends only on the position.
+     */
+    private fun bindRank(binding: RankAppItemBinding2, position: Int) {
         binding.tvName.text = position.toString()
 
         when (position) {
@@ -108,7 +130,12 @@
                 binding.tvName.setTextColor(getResources().getColor(com.lanbefen.appstore.R.color.white_50))
             }
         }
+    }
 
+    /**
+     * Binds the parts that depend only on the item: the paid-rank marker and the artwork.
+     */
+    private fun bindContent(binding: RankAppItemBinding2, appInfo: RankAppModel) {
         // paid == 0 hides the rank view, and any other value shows it.
         if (appInfo.paid == 0) {
             binding.rank.visibility = View.GONE
@@ -127,7 +154,13 @@
             binding.cover.visibility = View.VISIBLE
             binding.iconIv.visibility = View.GONE
         }
+    }
 
+    /**
+     * Installs the focus listener for the given rank. It has to be called again when the rank
+     * changes, because the listener captures the position.
+     */
+    private fun bindFocusListener(binding: RankAppItemBinding2, position: Int) {
         // This replaces the listener set in onCreateViewHolder. On focus, the row scales to 110%
         // over 50 ms and the download count turns white; on loss, the scale and colours return.
         // Only ranks above 3 recolour tvName, because the top three are drawn by their shader,
@@ -150,4 +183,12 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemRangeChanged that refreshes only the rank of the given rows.
+         * Use it for rows whose position has shifted while their item stayed the same.
+         */
+        const val PAYLOAD_RANK = "RankListPresenter.PAYLOAD_RANK"
+    }
 }
